Every screen that reads a vehicle detail record has to interpret its raw strings by hand. The bind flag is compared against "1", the use flag is a "Y"/"N" string, and length, load and the two coordinate fields are plain text that must be parsed before any numeric use. Null, blank or malformed values then throw or slip through differently in each place. The record should offer one dependable, read-only way to ask whether it is bound and usable, and to get its length, load and position as numbers. Unusable values should come back as an absent result, not an exception. Existing getters, setters and the logged text must stay exactly as they are.

Right now the bean is nothing but string fields with plain getters and setters. Its own comments say so: the flags isBindTrue and isUse are strings, so every check must compare the exact stored string. Length and load are strings too, so a numeric comparison needs a parse first, and a null or non-numeric value will fail that parse. The class leaves all of that interpretation to whoever reads it.

The detail activity shows the cost. It tests "1".equals on the bind flag, treats isUse as a Y/N value, and copies nand into a latitude and eand into a longitude, all as strings. Any code that later wants to draw the position or compare a length has to parse those strings itself. It also has to decide again what blank or garbage means. The knowledge of what "1" and "Y" stand for is spread across screens, not kept with the data.

I want the record itself to answer these questions. Its job is to carry one vehicle-and-driver detail, and knowing how its own coded fields read is part of that job. I plan a small set of read-only helpers: one for the bind flag, one for the use flag, one each for length and load as numbers, one each for latitude and longitude, and one that says whether a usable position exists. None of them writes a field, so the statement that getters and setters have no logic between them stays true.

The other route the code itself suggests is to change the field types, making the flags boolean and the sizes double. I reject it. The fields are filled from server data as strings. Changing their types would change how that data maps onto the bean. It would also break callers that call getIsBindTrue() and compare strings today. Keeping the raw fields and adding interpretation beside them leaves every current line compiling and returning what it returns now.

Naming needs care. If I called the helpers isBound() or getVehicleLengthValue(), a reflective JSON mapper would probably treat them as extra bean properties. It could then emit new keys when the object is serialized, and that could disturb a format something else relies on. So the helpers carry no get or is prefix: bindTrue(), usable(), vehicleLengthNumber(), vehicleLoadNumber(), latitudeNumber(), longitudeNumber() and hasLocation(). The constants behind them are private static finals, which field-based mappers skip.

For the flags I only encode what the program already relies on. The bind check is "1", and the use flag's positive value is "Y". bindTrue() is true only for exactly "1", and usable() is true only for exactly "Y". Null, "N", "0", lower-case "y" and anything else give false. I deliberately do not guess what the other bind value is. This collapses the null case into false, and the field comment currently insists that null is its own case. So I rewrite that comment: the raw getters still return the exact string, and anyone who needs to tell null from "N" should keep using them.

The numeric side gets one private static parser, parseFinite. It returns null for a null or blank string. It catches NumberFormatException and returns null. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and those would poison any comparison or map call. I use Double.isNaN and Double.isInfinite rather than a newer helper, so the code stays within what older runtimes offer. The result is a boxed Double, so null can mean "no usable value".

Coordinates need one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place. latitudeNumber() and longitudeNumber() therefore return null for values outside those limits. The limits sit in two private constants. hasLocation() is true only when both parse and both are in range. I leave 0,0 alone. It is a real point, and any special meaning it has belongs to the screen, not to the bean.

Take a record with vehicleLength "4.2", vehicleLoad null, nand "30.5" and eand "114.3". Today the getters return "4.2", null, "30.5" and "114.3", and a caller that parses the load throws on null. With the helpers, vehicleLengthNumber() gives 4.2, vehicleLoadNumber() gives null, latitudeNumber() gives 30.5, longitudeNumber() gives 114.3, and hasLocation() is true. The raw getters still return exactly the same four strings.

A second record has vehicleLength "9.6米", nand "91.0", eand "", isBindTrue "1" and isUse "N". Parsing "9.6米" throws today. vehicleLengthNumber() returns null. latitudeNumber() returns null because 91 is above the limit, and longitudeNumber() returns null because the string is blank. hasLocation() is therefore false. bindTrue() is true and usable() is false. getIsUse() still returns "N", so existing Y/N logic is untouched.

Three comments must change with this. The class header gets a sentence saying that a few read-only helpers interpret the flag, size and coordinate strings without changing any field. The flag comment explains the helpers' true-only-for-one-value rule and when to fall back to the raw getters. The length/load comment now points at the numeric helpers and says they give null instead of throwing, so a null check comes before comparing. I also put a short comment on nand noting that it and eand hold the latitude and longitude as text. That is how the activity already uses them, and it explains which helper reads which field.

Nothing else in the class moves. The setters still store their argument unchecked. toString keeps its label and field order, and it does not call the helpers, so logged lines read the same. The code/label pairs stay unlinked. That is a separate concern, and merging it in here would blur the purpose.

A test should pin down the edges of each helper. For bindTrue(): "1" gives true, and null, "0" and " 1" give false. For usable(): "Y" gives true, and "N", "y" and null give false. For the numeric helpers: "4.2" and " 4.2 " give 4.2, while null, "", "abc", "NaN" and "Infinity" give null. For the coordinates: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and hasLocation() is false when either side fails. A test should also confirm that the raw getters and toString return the same text before and after any helper is called.

Finally, the helpers are pure reads of the current fields. Calling them in any order, or repeatedly, gives the same result until a setter runs. There is no hidden state, caching or mutation to reason about, which matches how the rest of this plain record behaves.

@@ -4,10 +4,17 @@
  * reader must expect null for any value that was never filled. Several coded values sit next to a
  * matching "...Name" field that holds display text. The pairs are not linked in code, so setting
  * one leaves the other untouched. toString joins a subset of the fields into one line for logging.
+ * A few read-only helpers interpret the flag, size and coordinate strings; they never change a
+ * field, and the raw getters keep returning exactly what was stored.
  */
 package com.zx.chuaweiwlpt.bean;
 
 public class CareDetailContentBean {
+    private static final String BIND_TRUE_FLAG = "1";
+    private static final String USE_FLAG_YES = "Y";
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
     /**
      * Identifiers such as carTypeId, driverUserId and userId are kept as strings, so compare them
      * with equals, not ==, and don't parse them as numbers unless the values are known to be
@@ -18,8 +25,10 @@
     private String driverUserId;
     private String eand;
     /**
-     * isBindTrue and isUse are string flags, not booleans, so any check must compare the exact
-     * string that was stored, and null is its own case, separate from either flag value.
+     * isBindTrue and isUse are string flags, not booleans. The raw getters return the exact string
+     * that was stored, and null is its own case, separate from either flag value. bindTrue() and
+     * usable() answer true only for "1" and "Y" respectively, and false for null or any other
+     * value, so use the raw getters when the other cases must be told apart.
      */
     private String isBindTrue;
     private String isBindTrueName;
@@ -31,6 +40,10 @@
     private String lightGoodsSquare;
     private String lightGoodsSquareName;
     private String linkMan;
+    /**
+     * nand and eand hold the latitude and longitude as text. latitudeNumber() and
+     * longitudeNumber() read them as numbers.
+     */
     private  String nand;
     private String plateNumber;
     private String roleType;
@@ -41,8 +54,9 @@
     private String  vehicleAddress;
     private String vehicleCode;
     /**
-     * Length and load are strings as well, so a numeric comparison needs a parse first, and a null
-     * or non-numeric value will fail that parse.
+     * Length and load are strings as well. vehicleLengthNumber() and vehicleLoadNumber() parse
+     * them and give null instead of throwing when the value is null, blank, non-numeric or not
+     * finite, so check for null before comparing.
      */
     private String vehicleLength;
     private String vehicleLengthName;
@@ -164,6 +178,84 @@
 
     public String getVerityStsName() {
         return verityStsName;
+    }
+
+    /**
+     * Returns true only when isBindTrue holds exactly "1". Null and every other value give false.
+     * Named without a get or is prefix so that reflective mappers do not take it for a property.
+     */
+    public boolean bindTrue() {
+        return BIND_TRUE_FLAG.equals(isBindTrue);
+    }
+
+    /**
+     * Returns true only when isUse holds exactly "Y". Null and every other value, "N" included,
+     * give false.
+     */
+    public boolean usable() {
+        return USE_FLAG_YES.equals(isUse);
+    }
+
+    /**
+     * Returns vehicleLength as a number, or null when it is null, blank, non-numeric or not finite.
+     */
+    public Double vehicleLengthNumber() {
+        return parseFinite(vehicleLength);
+    }
+
+    /**
+     * Returns vehicleLoad as a number, or null when it is null, blank, non-numeric or not finite.
+     */
+    public Double vehicleLoadNumber() {
+        return parseFinite(vehicleLoad);
+    }
+
+    /**
+     * Returns nand as a latitude, or null when it does not parse or lies outside -90 to 90.
+     */
+    public Double latitudeNumber() {
+        Double value = parseFinite(nand);
+        if (value == null || value < -LATITUDE_LIMIT || value > LATITUDE_LIMIT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns eand as a longitude, or null when it does not parse or lies outside -180 to 180.
+     */
+    public Double longitudeNumber() {
+        Double value = parseFinite(eand);
+        if (value == null || value < -LONGITUDE_LIMIT || value > LONGITUDE_LIMIT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both nand and eand hold coordinates that parse and are in range.
+     */
+    public boolean hasLocation() {
+        return latitudeNumber() != null && longitudeNumber() != null;
+    }
+
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
